When a pull is let go, the layout jumps rather than moves. A release past the threshold snaps straight to the refreshing position. A release short of it, or the end of a refresh, snaps straight back to the resting position. The code even says the jump back has no animation. On a list or grid this looks abrupt, and the header or footer just vanishes. The layout should slide into and out of those positions over a short, adjustable time. Callers that want today's instant jump should be able to ask for it.

Every place where the layout settles goes through a bare scrollTo. startRefresh calls scrollTo(0, header ? -mThreshold : mThreshold), and onRefreshComplete calls scrollTo(0, 0). The comment above the second call says plainly that it jumps back with no animation. onTouchEvent also ends a release that falls short of the threshold, and every ACTION_CANCEL, through onRefreshComplete. So that path jumps too. Only the drag itself, in ACTION_MOVE, follows the finger, and that is the one place where an immediate scrollTo is correct.

Take a header 60 px tall. A finger that travels 150 px below mDownY gives a distance of 75, so on release the layout is at scroll -75. Today startRefresh moves it to -60 in one frame, a 15 px hop. When the owner later calls onRefreshComplete, the layout goes from -60 to 0 in one frame and the header disappears at once. A shorter pull of 80 px gives a distance of 40, which is under the 60 threshold. On release the layout leaps from -40 to 0. None of this is wrong, but it is the least polished part of the widget.

Since this class is a LinearLayout that moves itself with scrollTo, android.widget.Scroller fits the job. It is part of the platform the file already uses, so only one new import is needed. I start a scroll from getScrollY() to the target, call invalidate(), and override computeScroll to apply each step and invalidate again until computeScrollOffset reports that the scroll is done. The parent calls computeScroll on this view while drawing, so no handler or runnable is required. Scroller's default interpolation slows down near the end, which suits a settle.

I also considered an ObjectAnimator on the scrollY property, or a posted Runnable that steps the offset by hand. The animator would keep its own state apart from the touch handling, and the Runnable would duplicate what Scroller already does. Scroller keeps everything in one object that the touch code can cancel or finish synchronously, and that matters for the edge cases below.

A single private helper, smoothScrollTo(int y), replaces the two settling scrollTo calls. Both the release path and the completion path already go through startRefresh and onRefreshComplete, so those two calls cover every case: a release past the threshold, a release short of it, a cancel, and a refresh the owner finishes. The ACTION_MOVE scrollTo stays as it is, because a drag must track the finger exactly.

The duration should be adjustable. I add a public setter and getter for the settle time in milliseconds, defaulting to 250. A value of zero or less makes smoothScrollTo call scrollTo directly, which is exactly the behaviour before this change, so anyone who depends on the jump can restore it. The helper also jumps when the start and the target are the same, so it never starts a scroll of zero length. Without a styleable attribute for it, the setter is the only way to configure this, and that matches how setMode and setScrollingWhileRefreshingEnabled are exposed.

The hard part is what happens when a touch arrives mid-slide. Otherwise computeScroll keeps calling scrollTo with the scroller's values and overwrites whatever ACTION_MOVE just did, so the layout would twitch between the finger and the animation. So on ACTION_DOWN in onInterceptTouchEvent, next to the reset of mPulling, I finish any running slide at its target. Intercept always sees the down of a new gesture, so that is the reliable place to do it. If the layout was sliding back to 0 after a refresh, it lands at 0 and a new pull starts cleanly from mDownY. If it was sliding into the refreshing position, it lands with the header fully shown. That holds whether or not scrolling while refreshing is enabled.

The finishing step calls abortAnimation, which moves the scroller's current position to its final one, and then applies that position with scrollTo. I put this in a small private method because onDetachedFromWindow needs the same thing. A view detached mid-slide would otherwise keep its half-open offset until it next draws. Landing on the target keeps the scroll offset consistent with mRefreshing.

Inside smoothScrollTo, a slide that is still running is dropped with forceFinished(true) before the new one starts, and the new one starts from getScrollY(). The most common case is an owner whose listener calls onRefreshComplete synchronously inside onRefresh. startRefresh has then just begun a slide toward -60, and onRefreshComplete starts a slide toward 0 from wherever the layout is, with no jump to the abandoned target. forceFinished, unlike abortAnimation, does not move the scroller to its end. That is right here, because the layout stays where it is.

The indicator states still change at once. setState(REFRESHING) and setState(PULL) run before the slide starts, so the header shows its refreshing label as it slides in and its pull label as it slides out. Listener timing does not change either: onRefresh is still called synchronously from startRefresh, after the slide has started. mRefreshing and mHeaderShown flip at the same moments as before, so isHeaderShown, which several refresh listeners check, returns what it did.

Two comments need updating. The one in startRefresh talks about scrolling by exactly the threshold, and it becomes a slide to that offset. The comment in onRefreshComplete claims there is no animation, and that is no longer true. The remark in onTouchEvent that a short release scrolls back like a finished refresh stays accurate, since both now slide. Getting the Scroller requires a Context, so it is created in the constructor next to mTouchSlop. That runs before any touch or draw, so computeScroll never sees it null.

With the default of 250 ms, the 150 px example now slides from -75 to -60 over a quarter of a second, and after completion slides from -60 to 0 over another quarter. The 80 px pull slides from -40 to 0 instead of leaping. Once setScrollAnimationDuration(0) has been called, all three cases produce exactly today's single scrollTo. The footer behaves the same way with positive offsets: a pull-up released at distance 75 slides from 75 to 60.

A test should check four things. First, with a zero duration, startRefresh and onRefreshComplete leave getScrollY at -mThreshold and 0 right away. Second, with a positive duration, the offset only reaches its target after computeScroll has run through the scroll. Third, an ACTION_DOWN during a slide leaves the layout exactly at that slide's target. Fourth, calling onRefreshComplete from inside onRefresh ends at 0, not at -mThreshold.

@@ -19,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
+import android.widget.Scroller;
 
 import com.alralio.nfuoh.R;
 
@@ -46,6 +47,10 @@
 	private boolean mRefreshing, mPulling, mHeaderShown;
 	private float mDownX, mDownY;
 	private int mTouchSlop, mThreshold;
+	/** How long the layout takes to settle after a release or a finished refresh, in milliseconds. */
+	private static final int DEFAULT_SCROLL_DURATION = 250;
+	private Scroller mScroller;
+	private int mScrollDuration = DEFAULT_SCROLL_DURATION;
 
 	public PullToRefreshBase(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -56,6 +61,7 @@
 		a.recycle();
 		mMode = mode < Mode.values().length ? Mode.values()[mode] : Mode.DISABLED;
 		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		mScroller = new Scroller(context);
 		mHeader = new LoadingLayout(context, true);
 		mFooter = new LoadingLayout(context, false);
 		// Measuring the header with no limits gives its height before any layout pass. That height
@@ -103,6 +109,19 @@
 		mScrollingWhileRefreshingEnabled = allowScrollingWhileRefreshing;
 	}
 
+	/**
+	 * Sets how long, in milliseconds, the layout takes to slide into the refreshing position after a
+	 * release, and back out after a refresh completes or a short pull is let go. Zero or less jumps
+	 * straight there with no animation.
+	 */
+	public final void setScrollAnimationDuration(int millis) {
+		mScrollDuration = millis;
+	}
+
+	public final int getScrollAnimationDuration() {
+		return mScrollDuration;
+	}
+
 	/** True while a refresh started by a pull-down runs, false for a pull-up. */
 	public boolean isHeaderShown() {
 		return mHeaderShown;
@@ -118,9 +137,9 @@
 		mRefreshing = true;
 		mHeaderShown = header;
 		(header ? mHeader : mFooter).setState(LoadingLayout.REFRESHING);
-		// Scrolling by exactly the threshold leaves the whole header, or footer, in view while the
+		// Sliding to exactly the threshold leaves the whole header, or footer, in view while the
 		// refresh runs.
-		scrollTo(0, header ? -mThreshold : mThreshold);
+		smoothScrollTo(header ? -mThreshold : mThreshold);
 		if (mOnRefreshListener != null) {
 			// The listener runs on the touch thread inside this call. mRefreshing stays true until
 			// onRefreshComplete, and pulls are ignored in the meantime.
@@ -133,9 +152,46 @@
 		mHeaderShown = false;
 		mHeader.setState(LoadingLayout.PULL);
 		mFooter.setState(LoadingLayout.PULL);
-		// scrollTo jumps back with no animation, and both indicators reset even if only one was
-		// shown.
-		scrollTo(0, 0);
+		// The layout slides back over mScrollDuration (or jumps if that is zero or less), and both
+		// indicators reset at once even if only one was shown.
+		smoothScrollTo(0);
+	}
+
+	/** Slides to y over mScrollDuration, or jumps there if the duration is zero or less. */
+	private void smoothScrollTo(int y) {
+		// A slide still running is dropped where it stands, so the new one starts from the current
+		// offset rather than from its old target.
+		mScroller.forceFinished(true);
+		int startY = getScrollY();
+		if (mScrollDuration <= 0 || startY == y) {
+			scrollTo(0, y);
+			return;
+		}
+		mScroller.startScroll(0, startY, 0, y - startY, mScrollDuration);
+		invalidate();
+	}
+
+	/** Lands a running slide on its target at once. */
+	private void finishScrollAnimation() {
+		if (!mScroller.isFinished()) {
+			mScroller.abortAnimation();
+			scrollTo(mScroller.getCurrX(), mScroller.getCurrY());
+		}
+	}
+
+	@Override
+	public void computeScroll() {
+		if (mScroller.computeScrollOffset()) {
+			scrollTo(mScroller.getCurrX(), mScroller.getCurrY());
+			invalidate();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A slide cut short by detaching lands on its target, so the layout is not left half open.
+		finishScrollAnimation();
+		super.onDetachedFromWindow();
 	}
 
 	private boolean canPull(boolean header) {
@@ -173,6 +229,9 @@
 			mDownX = ev.getX();
 			mDownY = ev.getY();
 			mPulling = false;
+			// A new gesture must not race a slide still settling, or computeScroll would fight the
+			// drag, so the slide lands on its target first.
+			finishScrollAnimation();
 		}
 		return (mRefreshing && !mScrollingWhileRefreshingEnabled) || startsPull(ev);
 	}
